The editor delegate copes badly when an overlay list is missing or empty. Opening the menu before the list has been filled hands the owner no list at all. A grid opened with missing items leaves the owner in the same state, and reading the owner's list back then yields null. A random pick from an empty list is passed on although it needs at least one entry. Menus should open with the delegate's own entries, missing items should count as none, reads should never give null, and a pick from nothing should yield null. Filled lists must behave as they do now.

The delegate passes lists to its owner in three ways: the menu list, the grid list and the list for a random pick. None of them considers that the list may not be there. The comment on applyOverlayList even says that overlayList is still null unless ensureList or a subclass has filled it, and the method then assigns that field to ownerHelper.items regardless. The weakness is therefore documented, but left to whoever calls the method in the wrong order.

Take a delegate whose overlayList is null when applyOverlayList runs. Today selectedPosition becomes -1, ownerHelper.items becomes null and the delegate registers as listener, so the owner is asked to work with a list that does not exist. ImageEditorHelper calls applyOverlayList on its current helper, so the call does not come from the subclass that knows whether its list is ready. With the new lines ensureList runs first in that case, and the owner receives whatever it builds.

I prefer ensureList to simply putting an empty ArrayList in place. DrawingPanel calls super.ensureList(), so it has its own version of that step, probably to add its entries, and an empty substitute would hide them behind a blank menu. The check is only for null. A list that exists but is empty goes over unchanged, because a subclass may mean exactly that. I also run the step before any owner field is written, so a failure while building the list leaves the owner's selection and items alone.

setOverlayListAt has the same gap from another direction: it stores its items argument as it comes and then calls toggleGridPanel. If a loader returns null, the owner keeps null from then on. Replacing it with a fresh ArrayList makes missing items equal to no items. I keep that list mutable, since the owner holds it as its own and may well add to it. The itemCount argument goes through untouched, because PatternPanel passes an item id there and I have no ground to derive it from the list size.

Reading back is the third gap. getOwnerOverlayList returns ownerHelper.items directly, and PatternPanel calls size() on the result inside its bounds check, so a null there throws for any position of 0 or more before the check can reject it. The two fixes above stop this class from storing a missing grid list, but items is a field that other code can reach, and it may be unset before the first menu. In that case I return Collections.emptyList(). It is deliberately read-only: an entry added to a detached mutable list would vanish silently, whereas this one refuses it. When the owner does have a list, the caller still gets that very object.

For the random pick, the comment in pickOverlayFrom states that the one-list branch is a uniform pick needing a non-empty list, yet nothing enforces it. With a list of size 0 the present line calls pickRandomOverlay anyway, which probably fails while drawing an index from an empty range. The new lines return null for that input without reaching the owner. A list of three entries takes the same call as before, with the same odds.

Null is the honest answer there, as no thumbnail can be picked and inventing a placeholder would put something on screen that nobody chose. It does mean that callers must accept null. PatternPanel assigns the result to currentItem, so how it uses that field afterwards still has to be checked. I state the null result in the comment so that the contract is plain.

A test should use a subclass that adds one entry in ensureList, call applyOverlayList without preparing anything, and expect that entry in the owner's items. A second call should hand over the same list object without another build. Further cases are null items leaving an empty list on the owner, a null owner list reading as size 0, a set owner list coming back as the identical object, and an empty pick returning null.

@@ -22,6 +22,7 @@
 import collage.render.EditorGlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiDelegate implements BaseUiHelper2.PanelListenerImp {
@@ -144,11 +145,17 @@
     }
 
     /**
-     * overlayList is still null unless ensureList or a subclass has filled it. Selection is
-     * cleared first so no stale highlight carries into the new list, and this delegate becomes the
-     * owner's listener for the menu it opens.
+     * overlayList is still null unless ensureList or a subclass has filled it, so a missing list
+     * is built through ensureList before the owner is touched. A list that exists is handed over
+     * as it is, even when empty. Selection is cleared before the list is swapped so no stale
+     * highlight carries into the new one, and this delegate becomes the owner's listener for the
+     * menu it opens.
      */
     public void applyOverlayList() {
+        if (overlayList == null) {
+            ensureList();
+        }
+
         ownerHelper.selectedPosition = -1;
         ownerHelper.items = overlayList;
         ownerHelper.setListener(this);
@@ -165,13 +172,29 @@
         applyOverlayList();
     }
 
+    /**
+     * Missing items count as an empty list, so the owner is never left holding null.
+     */
     protected void setOverlayListAt(int itemCount, List<Thumbnail> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
         ownerHelper.items = items;
         ownerHelper.toggleGridPanel(itemCount);
     }
 
+    /**
+     * Returns the owner's list itself, or an empty read-only list while the owner has none. The
+     * stand-in is read-only because entries added to it would never reach the owner.
+     */
     protected List<Thumbnail> getOwnerOverlayList() {
-        return ownerHelper.items;
+        List<Thumbnail> items = ownerHelper.items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return items;
     }
 
     protected void updateOwnerTransform(int x, int y, float angle) {
@@ -209,9 +232,16 @@
         return ownerHelper.dismissModalWithCallback(listener);
     }
 
+    /**
+     * Returns a random entry of overlays, or null when there is nothing to pick from.
+     */
     protected Thumbnail pickOverlayFrom(List<Thumbnail> overlays) {
         // A single list takes pickRandomOverlay's one-list branch, a uniform pick that needs a
-        // non-empty list.
+        // non-empty list, so an empty one is answered here.
+        if (overlays == null || overlays.isEmpty()) {
+            return null;
+        }
+
         return ownerHelper.pickRandomOverlay(overlays);
     }
 
